When the Core2 insert step runs again for a container that already holds a Core2 URI, it adds another row to the files table and forgets the earlier one. A rollback then removes only the newest row, so the table keeps an entry for a save that was undone. A container should end up with a single tracked row however often the step runs, describing the latest values. If the new row cannot be created, the earlier row and what the container holds about it should stay. First-time inserts must behave as they do now.

The forward step picks the container, builds the values, inserts them and writes the returned URI and values onto the container. It never looks at whether the container already carries a Core2 URI. The container has one slot for that URI, and it is the only handle the rollback has on the row. So a second forward run overwrites the handle to the first row while the row itself remains in the table, and nothing in this class can reach it any more.

With concrete values: say the first run gets a URI ending in /7 and the second gets one ending in /8. Today the container ends up holding /8, row 7 is still in the table, and a rollback that deletes by the held URI takes out row 8 only. With the new lines the second run stores /8 and then deletes /7, so one row is left, and a rollback afterwards leaves none of the two. A single run on a fresh container has no former URI and takes the plain path, storing whatever the insert returned just as it does now.

The order matters. Deleting the former row first would be the shorter route, but if the insert then produced nothing, the image would have no row at all, although a good one existed a moment earlier. I therefore insert first, move the container over to the new row, and only then delete the old one. If the insert throws, neither the container nor the old row has been touched, which leaves a later rollback with a URI that still works.

The null result deserves its own rule. Suppose the container holds /7 and the insert returns null. Today the URI becomes null and the fresh values are stored, so row 7 is orphaned and the container describes a row that does not exist. In the new version the replacement returns early: the container keeps /7 together with the values it had, and the pair stays consistent. This is a difference a caller could notice, since the URI is no longer null in that case. When there is no former URI, a null result is still stored along with the values, so the first-time failure looks the same as before.

I also considered updating the existing row in place, which would keep its id. The calls in use here are an insert and a delete through PostProcessDBHelper, and I do not know that the provider accepts an update on a single-row URI. Replacing the row relies only on operations the module already performs, with the same argument types. The cost is that the id changes on a rerun, but that already happens today, because the container moves on to the new URI there too.

One more case is the table itself resolving a conflict. If a uniqueness rule on the path makes the insert reuse the old id, the returned URI equals the former one, and deleting it would remove the row just written. Comparing the two URIs before the delete covers that. If such a rule drops the old row and assigns a new id, the later delete probably just matches nothing. It still has to be checked that deleteToDB affects only the row addressed by the URI and not other rows sharing the path.

To keep the flow readable, the existing insert method becomes one that only builds the values, with the column values left as they are. The forward step then does the insert and hands over either to a small method that stores the pair or to one that replaces the former row. Since the former URI is read after the extra container has been chosen, the check and the writes concern the same container. The assumption is that a URI on the container comes from an earlier run of this step; whether anything else sets it beforehand should be confirmed. The class description gains the replacement rule, as it would otherwise be incomplete.

A test should pin down four things: a fresh container leads to one insert and no delete; a container with a former URI leads to an insert followed by a delete of exactly that URI; a null insert result with a former URI leaves URI and values alone and deletes nothing; and an identical returned URI triggers no delete. Running the step twice and then rolling back should leave neither row behind.

@@ -2,7 +2,9 @@
  * Records the saved image as a row in the Core2 files table and removes that row when the save is
  * rolled back. forwardModule builds ContentValues from the container's draft path, image buffer,
  * result file and buffer capacity. It adds the SEF file types and the SEC media id, inserts the
- * row, and stores the returned URI and the values on the container. backwardModule deletes the row
+ * row, and stores the returned URI and the values on the container. If the container already holds
+ * a URI, the new row replaces that former row, which is deleted once the new one is in and kept
+ * when the insert returns no URI. backwardModule deletes the row
  * by that URI and clears it. Both use mExtraSavingInfoContainer in place of the argument whenever
  * it is set.
  */
@@ -29,7 +31,16 @@
         if (mExtraSavingInfoContainer != null) {
             savingInfoContainer = mExtraSavingInfoContainer;
         }
-        insertCore2DB(savingInfoContainer);
+        // A URI from an earlier run means that the container already has a row in the table.
+        Uri formerCore2Uri = savingInfoContainer.getCore2Uri();
+        ContentValues core2Values = createCore2Values(savingInfoContainer);
+        Uri core2Uri = PostProcessDBHelper.insertToDB(savingInfoContainer.getContext(),
+                DatabaseHelper.FILES_URI, core2Values);
+        if (formerCore2Uri == null) {
+            storeCore2Row(savingInfoContainer, core2Uri, core2Values);
+        } else {
+            replaceCore2Row(savingInfoContainer, formerCore2Uri, core2Uri, core2Values);
+        }
     }
 
     @Override
@@ -47,8 +58,7 @@
         savingInfoContainer.setCore2Uri(null);
     }
 
-    private void insertCore2DB(SavingInfoContainer savingInfoContainer) {
-        Uri core2Uri;
+    private ContentValues createCore2Values(SavingInfoContainer savingInfoContainer) {
         ContentValues core2Values = PostProcessDBHelper.createContentValues(savingInfoContainer.getContext(),
                 savingInfoContainer.getRealDraftImageFilePath().toFile(),
                 savingInfoContainer.getImageBuffer().e(),
@@ -59,10 +69,27 @@
         // The id is the numeric last path segment of the SEC media URI, so a URI ending in /42
         // stores 42. -1 is stored when there is no such URI.
         core2Values.put("sec_media_id", savingInfoContainer.getSecMpUri() != null ? ContentUris.parseId(savingInfoContainer.getSecMpUri()) : -1L);
-        core2Uri = PostProcessDBHelper.insertToDB(savingInfoContainer.getContext(),
-                DatabaseHelper.FILES_URI, core2Values);
+        return core2Values;
+    }
+
+    private void storeCore2Row(SavingInfoContainer savingInfoContainer, Uri core2Uri, ContentValues core2Values) {
         // The URI is what backwardModule later deletes by.
         savingInfoContainer.setCore2Uri(core2Uri);
         savingInfoContainer.setContentValues(core2Values);
     }
+
+    private void replaceCore2Row(SavingInfoContainer savingInfoContainer, Uri formerCore2Uri,
+            Uri core2Uri, ContentValues core2Values) {
+        // Without a new row the former one stays, and the container goes on describing it.
+        if (core2Uri == null) {
+            return;
+        }
+
+        storeCore2Row(savingInfoContainer, core2Uri, core2Values);
+        // The former row goes last, so that the image is never without a row. An equal URI means
+        // that the insert reused the row, which must then stay.
+        if (!formerCore2Uri.equals(core2Uri)) {
+            PostProcessDBHelper.deleteToDB(savingInfoContainer.getContext(), formerCore2Uri);
+        }
+    }
 }
